A friend-application row carries the sender and the person being added separately, but nothing on it says which of the two is the other party for the signed-in user. Screens that show applications have to compare uids themselves before choosing an avatar or opening a profile. Let a row answer, for a given user's uid, whether they sent it and who is on the other side, with uid and avatar.

A row today hands back raw fields: getFromUserUid returns the sender's uid, getBeUserAvatar returns the picture of the person being added, and so on. Each getter is correct, but whoever draws the row usually wants something relative, namely the person who is not me. NewFriendAdapter binds these rows directly, so that choice probably falls to view code, where it is easy to pick the uid from one side and the avatar from the other.

I want the row to make that choice, because it holds both sides. It cannot know who is signed in, and a data record should not reach into session state to find out, so the caller passes the uid in. One method, isSentBy, settles the direction, and getPeerUid and getPeerAvatar both rest on it, so the two answers always describe the same person. The alternative is a stored "mine" flag filled in after parsing, but that would add a field to a record that mirrors the reply, and it would be wrong whenever someone forgot to set it. Methods that take an argument also don't look like bean properties, so a JSON mapper should not mistake them for reply fields.

Take a row with fromUserUid "u1", beUserUid "u2", fromUserAvatar "a.png" and beUserAvatar "b.png". At present getFromUserUid gives "u1" and getBeUserAvatar gives "b.png" whoever is looking, and the caller has to work out which applies. With the new methods, isSentBy("u1") is true, getPeerUid("u1") is "u2" and getPeerAvatar("u1") is "b.png". Seen by "u2", isSentBy is false, the peer uid is "u1" and the avatar is "a.png".

The awkward inputs are a null uid and a uid that belongs to neither side. Objects.equals would be the short way to compare, but it would call a null viewer the sender of a row whose fromUserUid is also null, so I test for null first and a null uid never counts as the sender. Anyone who is not the sender is treated as the receiving side and gets the sender back. That is the useful answer for an incoming application, and for a stranger's uid it is at least predictable, so I state it in the comment rather than throw. If the reply omits the chosen field, the result is null, which is why both peer methods are marked @Nullable.

The existing getters keep their names and results, so current callers get what they get today. No field is added either. Since the class gains public methods, it still has to be checked that no serialized rows are kept across app versions. A test should pin both directions of the example above, a null uid against a row with a null fromUserUid, and an unrelated uid, and should assert uid and avatar together so that they cannot drift onto different sides.

@@ -148,6 +148,23 @@
                 return fromUserUid;
             }
 
+            /**
+             * True when the given uid is the one that sent this application. A null uid is never
+             * the sender, even if fromUserUid is null as well.
+             */
+            public boolean isSentBy(@Nullable String uid) {
+                return uid != null && uid.equals(fromUserUid);
+            }
+
+            /**
+             * Uid of the other side as seen by the given user: the user being added when uid sent
+             * the application, otherwise the sender. A uid on neither side also gets the sender.
+             */
+            @Nullable
+            public String getPeerUid(@Nullable String uid) {
+                return isSentBy(uid) ? beUserUid : fromUserUid;
+            }
+
             public void setHashKey(String hashKey) {
                 this.hashKey = hashKey;
             }
@@ -190,6 +207,15 @@
 
             public String getBeUserAvatar() {
                 return beUserAvatar;
+            }
+
+            /**
+             * Avatar of the other side as seen by the given user, chosen by the same rule as
+             * getPeerUid so that both always describe the same person.
+             */
+            @Nullable
+            public String getPeerAvatar(@Nullable String uid) {
+                return isSentBy(uid) ? beUserAvatar : fromUserAvatar;
             }
 
             public String getHeadWearUrl() {
